The confirmation dialogs in the offline circuit list act on the row position fixed when the card was bound, not on the circuit the card shows when the user confirms. If the list changes without every card being rebound, delete or play can reach the wrong circuit or an index that no longer exists. A fast double tap on a card button can also stack two confirmations, and accepting both runs the action twice. Confirming should act on the circuit the card holds at that moment. It should do nothing if the card has left the list. Only one confirmation should be open at a time. The delete and play flows should stay the same for the user.

Today onBindViewHolder takes a final int position, marked with @SuppressLint("RecyclerView") so lint stays quiet. The same number is used for the cover image route, the title and description, and inside four anonymous listeners. The delete and play buttons each build a Dialog from activity_mensajes. They build the message from circuitolista.get(position) and, on aceptar, call mapActivity.BorrarCircuito(position) or mapActivity.IniciarCircuito(position). Because position is captured at bind time, the listeners carry that number for as long as the card stays on screen without being rebound.

That is the warning the suppressed lint check exists to give. RecyclerView does not rebind surviving cards after notifyItemRemoved or notifyItemInserted. It only moves them. The activity calls BorrarCircuito with a position, and it probably removes that entry from the same ObjetoCircuitos list it passed to the adapter. If it then reports the change as an item removal rather than a full refresh, every card below the removed one keeps a captured position that is one too high.

Take a list of three downloaded circuits, A, B and C, in that order. The card for C was bound with position 2. The user deletes B and the activity reports a single removal. C now sits at index 1, but its play listener still holds 2. Tapping play builds the message from circuitolista.get(2), which throws an IndexOutOfBoundsException because the list only has two entries. With a longer list it does not throw. It shows and starts the circuit that slid into slot 2, which is a different circuit from the one on the card the user tapped. Delete has the same problem, and there a wrong pick removes data from the device.

The second weakness is in the card buttons themselves. The dialogs guard against double taps on aceptar and cancelar by calling view.setClickable(false). Nothing guards drop_circuito or play_circuito. Two quick taps on the delete button can run the click handler twice before the first dialog window covers the card. That gives two stacked non-cancelable dialogs. Accepting both calls BorrarCircuito twice with the same captured number. In the A, B, C example, a double tap on B's delete followed by two accepts removes B and then whatever has moved into index 1, which is C.

The fix follows from how RecyclerView wants this done. The position should be read from the holder when it is needed, not captured when the card is bound. holder.getAdapterPosition() reports where the card's item currently sits in the adapter. Item removals and insertions are applied to it, and it returns RecyclerView.NO_POSITION when the card has no valid place in the list. I read it twice. The first read happens when the card button is tapped, so the dialog names the circuit the card shows at that moment. The second read happens when aceptar is tapped, so the action goes to that circuit's position even if the list shifted while the dialog was open. If either read gives NO_POSITION, the flow stops. No dialog opens, or the accepted action is skipped, instead of acting on a guess.

With the captured number gone from the listeners, the two dialog blocks differ only in the message prefix and in which activity method runs on accept. Keeping two copies would mean repeating the position lookups, the NO_POSITION checks and the single-dialog guard twice. So I fold them into one private method that builds and shows the confirmation. It takes the holder, the message prefix, and a small private callback interface that receives the activity and the resolved position. Each button keeps its own listener and passes its own prefix: "Seguro desea borrar el circuito " for delete and "Quieres iniciar el circuito " for play. The callback calls BorrarCircuito or IniciarCircuito respectively. The dialog text is therefore exactly what it was, prefix plus name plus " ?". The layout, the style Theme_Dialog_Translucent, the missing title, the non-cancelable flag and the clickable guards on aceptar and cancelar all stay as they are.

I considered a single listener that switches on the view id instead of a callback. It would tie the helper to the two button ids and still need the prefixes looked up somewhere. The callback keeps each button's text and action together at the place where the button is wired.

For the stacking problem, the adapter keeps a reference to the confirmation dialog it last showed. The helper returns early if that dialog is non-null and isShowing(). Dialog.show() sets the showing state immediately, so a second tap that arrives right after the first is ignored even if the window has not been drawn yet. Dialog.dismiss() clears the showing state right away as well. That means a new confirmation can open as soon as the previous one is closed by aceptar or cancelar, even though the OnDismissListener runs a little later. The dismiss listener clears the field only if it still points at the same dialog, so a newer dialog is never forgotten because an older one finished late. Clearing it also stops the adapter from holding a closed dialog.

One edge case is ordering on accept. The helper dismisses the dialog first, as the current code does, and only then reads getAdapterPosition and calls the activity. So the activity still sees no confirmation open when it deletes or starts the circuit. If the activity refreshes the whole list with notifyDataSetChanged while the dialog is open, getAdapterPosition returns NO_POSITION until the next layout pass. The action is then skipped rather than aimed at an unknown row. The user can tap again once the list has settled. That is the safer failure, especially for delete.

The bind method itself keeps using its position parameter for the cover image route, the description and the title. Those values are set during the bind, so they match the item being bound. The parameter no longer needs to be final and no longer needs the lint suppression, since no listener captures it. I remove both, so the check can flag any future listener that reintroduces the capture. The local mapActivity cast stays because the route still uses mapActivity.media_circuito. The helper does its own cast of context on accept, which keeps the same requirement that the Context is a SimpleMapViewActivity.

Comments have to follow the new behaviour. The note on onBindViewHolder says a recycled card takes this row's position through new listeners. It should now say the listeners read the position when tapped. The header says the accept button passes the row position to the activity. It should say the position the card holds at that moment, that nothing runs if the card is gone, and that only one confirmation is shown at a time. The Spanish-literal comment and the cancel comment move into the helper, and the double-tap comment on aceptar is reworded to cover both actions.

Callers are unaffected. SimpleMapViewActivity still constructs the adapter with its list and itself as the context. BorrarCircuito and IniciarCircuito are still called with an int position from aceptar. The only difference is that the int is now correct after shifts, and a call may be skipped when the card is gone. One new import, android.content.DialogInterface, is needed for the dismiss listener.

A test should pin down the A, B, C case. Bind three items, remove index 1 with notifyItemRemoved, tap play on the card showing C, accept, and check that IniciarCircuito receives 1 and that the dialog text names C. A second test taps the delete button twice in a row and checks that only one dialog exists and that accepting it calls BorrarCircuito exactly once. A third detaches a card while its dialog is open and checks that accepting calls nothing. The message texts for both actions should stay exactly as they are today.

@@ -3,14 +3,16 @@
  * because onBindViewHolder casts it. Each card shows the title, the getContexto text and a cover
  * image read from a local file. It hides the text, price, count, trailer, route, info and rating
  * views and shows the delete button. Delete and play both open the same non-cancelable
- * confirmation dialog built from activity_mensajes. Only its accept button passes the row position
- * to BorrarCircuito or IniciarCircuito on the activity.
+ * confirmation dialog built from activity_mensajes. Only its accept button passes the position the
+ * card holds at that moment to BorrarCircuito or IniciarCircuito on the activity; nothing runs if
+ * the card has left the list, and only one confirmation is shown at a time.
  */
 package cdi.jlge.com.circuitosturisticos.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 
     private final Context context;
     private final ArrayList<Circuitos> circuitolista;
+    // Confirmation currently open, so a second tap cannot stack another one on top.
+    private Dialog dialogoAbierto;
 
 
     public AdapterCircuitosOffline(ArrayList<Circuitos> circuitolista, Context context) {
@@ -60,12 +64,12 @@
     }
 
     /**
-     * Visibility is set on every bind and a new listener is built per button, so a recycled card
-     * takes this row's state and position.
+     * Visibility is set on every bind so a recycled card takes this row's state. The button
+     * listeners read the card's position when tapped, not the one given to this bind.
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final CircuitoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final CircuitoViewHolder holder, int position) {
         final SimpleMapViewActivity mapActivity = (SimpleMapViewActivity) context;
         // Cover image stored locally inside the downloaded circuit's folder
         String route = mapActivity.media_circuito + circuitolista.get(position).getNombre_Circuito().replace(" ", "_") + "/" + circuitolista.get(position).getNombre_Circuito().replace(" - (Beta)", "").replace(" ", "_") + ".jpg";
@@ -104,35 +108,12 @@
         holder.drop_circuito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog customDialog1 = new Dialog(context, R.style.Theme_Dialog_Translucent);
-                customDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                customDialog1.setCancelable(false);
-                customDialog1.setContentView(R.layout.activity_mensajes);
-                // The message is a fixed Spanish literal with the circuit name inserted, not a
-                // string resource.
-                String texto = "Seguro desea borrar el circuito " + circuitolista.get(position).getNombre_Circuito() + " ?";
-                ((TextView) customDialog1.findViewById(R.id.contenido)).setText(texto);
-                customDialog1.findViewById(R.id.aceptar).setOnClickListener(new View.OnClickListener() {
+                mostrarConfirmacion(holder, "Seguro desea borrar el circuito ", new AccionConfirmada() {
                     @Override
-                    public void onClick(View view) {
-                        // The tapped button is made unclickable before dismissing, so a quick
-                        // second tap cannot call BorrarCircuito again for the same position.
-                        view.setClickable(false);
-                        customDialog1.dismiss();
-                        mapActivity.BorrarCircuito(position);
+                    public void ejecutar(SimpleMapViewActivity actividad, int posicion) {
+                        actividad.BorrarCircuito(posicion);
                     }
                 });
-
-                customDialog1.findViewById(R.id.cancelar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancelling only closes the dialog; the list and the activity are left
-                        // unchanged.
-                        view.setClickable(false);
-                        customDialog1.dismiss();
-                    }
-                });
-                customDialog1.show();
             }
         });
 
@@ -141,31 +122,12 @@
         holder.play_circuito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog customDialog1 = new Dialog(context, R.style.Theme_Dialog_Translucent);
-                customDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                customDialog1.setCancelable(false);
-                customDialog1.setContentView(R.layout.activity_mensajes);
-                String texto = "Quieres iniciar el circuito " + circuitolista.get(position).getNombre_Circuito() + " ?";
-                ((TextView) customDialog1.findViewById(R.id.contenido)).setText(texto);
-                customDialog1.findViewById(R.id.aceptar).setOnClickListener(new View.OnClickListener() {
+                mostrarConfirmacion(holder, "Quieres iniciar el circuito ", new AccionConfirmada() {
                     @Override
-                    public void onClick(View view) {
-                        // Making the tapped button unclickable first keeps a double tap from
-                        // calling IniciarCircuito twice.
-                        view.setClickable(false);
-                        customDialog1.dismiss();
-                        mapActivity.IniciarCircuito(position);
+                    public void ejecutar(SimpleMapViewActivity actividad, int posicion) {
+                        actividad.IniciarCircuito(posicion);
                     }
                 });
-
-                customDialog1.findViewById(R.id.cancelar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setClickable(false);
-                        customDialog1.dismiss();
-                    }
-                });
-                customDialog1.show();
             }
         });
 
@@ -174,6 +136,70 @@
     @Override
     public int getItemCount() {
         return circuitolista.size();
+    }
+
+    /**
+     * Runs on the activity once the user accepts, with the position the card holds at that moment.
+     */
+    private interface AccionConfirmada {
+        void ejecutar(SimpleMapViewActivity actividad, int posicion);
+    }
+
+    /**
+     * Shows the non-cancelable confirmation built from activity_mensajes. The position is read
+     * from the holder when the card button and aceptar are tapped, so a card that moved after
+     * another row was removed still reaches the circuit it shows. If the card has no position the
+     * flow stops, and a second request is ignored while a confirmation is still showing.
+     */
+    private void mostrarConfirmacion(final CircuitoViewHolder holder, String prefijo, final AccionConfirmada accion) {
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            return;
+        }
+        int posicion = holder.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Dialog customDialog1 = new Dialog(context, R.style.Theme_Dialog_Translucent);
+        customDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        customDialog1.setCancelable(false);
+        customDialog1.setContentView(R.layout.activity_mensajes);
+        // The message is a fixed Spanish literal with the circuit name inserted, not a
+        // string resource.
+        String texto = prefijo + circuitolista.get(posicion).getNombre_Circuito() + " ?";
+        ((TextView) customDialog1.findViewById(R.id.contenido)).setText(texto);
+        customDialog1.findViewById(R.id.aceptar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped button is made unclickable before dismissing, so a quick
+                // second tap cannot run the action again.
+                view.setClickable(false);
+                customDialog1.dismiss();
+                int actual = holder.getAdapterPosition();
+                if (actual != RecyclerView.NO_POSITION) {
+                    accion.ejecutar((SimpleMapViewActivity) context, actual);
+                }
+            }
+        });
+
+        customDialog1.findViewById(R.id.cancelar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling only closes the dialog; the list and the activity are left
+                // unchanged.
+                view.setClickable(false);
+                customDialog1.dismiss();
+            }
+        });
+        customDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoAbierto == customDialog1) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
+        dialogoAbierto = customDialog1;
+        customDialog1.show();
     }
 
 
